The web page test does the whole page in one method: the load, the loading dialog, the location bridge and the geolocation prompt. A failure in any part hides the checks after it. Several negative checks also pass when nothing happens at all. The loading loop passes if no loading dialog ever appeared. The refusal check passes if the prompt is never answered. The plain-push check passes if the receiver never runs. Each web behaviour should fail on its own, and each "nothing happened" check should be backed by proof that the code under test actually ran.

The single web test does three jobs in order. First it loads the weekly page through the feed, playing the entry page and the redirect into the view's own clients. Then it checks that loading ended. Then it calls `initLocation` on the bridge and answers two geolocation prompts. If the putLocation wait times out, the geolocation part never runs. If the loading loop fails, neither the bridge nor the prompt is looked at. Whoever reads the failure learns about the first broken piece only.

More troubling are three checks that succeed when the behaviour under test never happens. The loading loop walks `ShadowDialog.getShownDialogs()` and asserts that no dialog carrying 加载中... is still showing. If no such dialog was ever shown, the loop has nothing to assert and passes, so a page that never puts up its loading dialog looks the same as one that dismisses it properly.

The geolocation part has the same shape. The `allowed` array starts as two `false` slots, and each callback writes `allow` into its own slot. `assertFalse("another origin does not", allowed[1])` is therefore satisfied both when the app answers the unrelated origin with a refusal and when it never calls the callback at all. An unanswered prompt leaves the page waiting, so the two cases should not look alike.

The third is `pushWithoutNumericTypeIsAPlainMessage`. It sends two pushes through `MainFeedTest.push` and asserts zero notifications. Zero is also what you get if the broadcast never reached a receiver. Nothing in the test shows that a push in that state would have produced a notification had its type been numeric.

For the web part, I turn the load into a private static helper that returns the H5 activity once the page has finished and received its title. The old method's opening, from the GPS fix through `onReceivedTitle`, is already exactly that load, including its own assertions on the signed link and the redirect target. So the method signature becomes the helper's and a `return h5;` goes in after the title. The rest of the old body splits into three tests: loading dismissed plus page visible, the location bridge, and the geolocation prompt. Each one calls the helper and takes the web view with `Robo.view(..., R.id.webview)`. A broken load still fails all three, but a broken bridge now fails only its own test.

I considered keeping one method and only strengthening the assertions. That would fix the vacuous passes but leave the masking, and the masking is exactly why the weakness went unnoticed. Doing the load once in a `@BeforeClass` is not possible either, because `setUp` calls `StartLoginTest.freshProcess()` before every test. The helper has to run inside each test.

The loading check keeps its meaning and gains a floor. The loop now counts the dialogs whose texts contain 加载中... and asserts that each counted one is no longer showing, which matches the old combined condition exactly. After the loop it asserts the count is above zero. One caveat: if logging in also puts up a dialog with that text, it counts toward the floor too. The floor still rules out the case where no loading dialog was ever shown. I also import `android.app.Dialog` and `ShadowDialog` instead of spelling them out fully, since the loop grows a body.

For the geolocation prompt, each callback now counts its calls and keeps the origin passed back as well as `allow`. The test asserts that each prompt is answered exactly once, that the origin handed to the callback is the one prompted, and then the original two assertions on `allow`. With the present lines, an app that ignores the unrelated origin gives `allowed[1] == false` and passes. With the new lines the same app gives `calls[1] == 0`, and "another origin is answered once" fails. An app that answers `https://other.example/` with `invoke(origin, false, ...)` gives `calls[1] == 1`, `origins[1]` equal to that string and `allowed[1] == false`, and passes. The server's origin keeps its expectation: `Robo.server().url()` is answered once, with `true`.

The bridge test keeps its reflection call and its `Robo.waitUntil` for `javascript:putLocation(31.23,121.47)` unchanged. The last known GPS fix of 31.23, 121.47 is still set inside the helper, before login, where the old test set it, and the existing comment there still says the bridge must later report those numbers. Whether the app reads the fix when the bridge is called or when the activity starts, the helper sets it before both.

For the plain push, the fix is a control. After the two plain pushes and the zero count, the test sends a numeric push built exactly like the one in `pushMessageNotifiesAndItsTapOpensTheRoute`: the message action, the message text and `{"type":"5","noticeId":"n3","feedId":"f2"}` as the extra. It then asserts exactly one notification. So the earlier zero means the plain ones were handled and dropped, not that no push was ever handled. The numeric push test is run with the app logged in, so the plain test now logs in first too, so that the control is handled as it is there. That is an extra setup step, not a looser check. Two malformed pushes to a running app are, if anything, a harder case than to a fresh process.

To avoid writing the broadcast twice, I move it into a private `sendPush(message, extra)` helper. It builds the `JPushInterface.ACTION_MESSAGE_RECEIVED` intent, puts `EXTRA_MESSAGE` and `EXTRA_EXTRA`, sends it, and idles the main looper. The numeric push test uses it in place of its inline lines and keeps the comment on what type "5" with n3 means. The plain test keeps its two `MainFeedTest.push` calls as they are, since those are the cases it exists for. Only the control goes through the new helper, because that form is known to notify.

The top-of-file comment needs updating, since it speaks of "the web test" in the singular and of nothing being required of the prompt answers. It now says the web tests share one load and then check the loading dialog, the bridge and the prompt separately. It also says each prompt must be answered, and that the plain-message test sends a numeric control push. The method javadoc that said "the test plays it" now belongs to the helper and says so. The old test name `webPageLoadsAndAnswersLocationBridge` no longer fits any single method. Test method names are not called from elsewhere, so the three new tests get names that state what each one pins down.

The download test is not affected. Its checks, the 下载成功 toast, `ACTION_VIEW`, `application/pdf` and the path under the external downloads directory, each need something to have happened, so none of them passes vacuously. No assertion anywhere is dropped or loosened. Every old check is still made, and in the loading loop and the prompt test it is now backed by a count.

@@ -1,11 +1,13 @@
 /*
  * Checks the in-app web page, push handling and download completion against the backend that
- * Robo.server() returns, starting each test from StartLoginTest.freshProcess(). The web test
- * fetches the signed link and its redirect target itself and feeds the page events to the
- * WebView's own clients. It then calls the page bridge by reflection and answers geolocation
- * prompts for two origins. The push tests send JPush broadcasts and read Robolectric's
- * notification manager. The download test stores a file name under a download id in the
- * downloadcomplete preferences and sends DownloadManager's completion broadcast.
+ * Robo.server() returns, starting each test from StartLoginTest.freshProcess(). The web tests
+ * share one load: it fetches the signed link and its redirect target itself and feeds the page
+ * events to the WebView's own clients. Separate tests then check the loading dialog, call the
+ * page bridge by reflection and answer geolocation prompts for two origins, where each prompt
+ * must actually be answered. The push tests send JPush broadcasts and read Robolectric's
+ * notification manager; the plain-message test also sends a numeric push, so that its empty
+ * count shows plain pushes were handled. The download test stores a file name under a download
+ * id in the downloadcomplete preferences and sends DownloadManager's completion broadcast.
  */
 package com.client.xrxs.com.xrxsapp;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.Instrumentation;
 import android.app.Notification;
@@ -51,6 +54,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The in-app web page with its location bridge, a push message, a finished download. */
@@ -72,9 +76,13 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Robolectric has no web engine: the test plays it (the signed link's entry page, then the page) through the view's own clients. */
-    @Test
-    public void webPageLoadsAndAnswersLocationBridge() throws Exception {
+    /**
+     * Opens the weekly page from the feed. Robolectric has no web engine: this plays it (the
+     * signed link's entry page, then the page) through the view's own clients and returns the
+     * H5 activity once the page has finished and got its title. Each web test starts here, so a
+     * failure in the load shows in all of them and a failure after it only in its own.
+     */
+    private static Activity openWeeklyPage() throws Exception {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.23);
         fix.setLongitude(121.47);
@@ -106,16 +114,35 @@
             shadowOf(web).getWebViewClient().onPageFinished(web, loaded);
         }
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "周报");
+        return h5;
+    }
+
+    /** The finished page is shown with its title, and the loading dialog it put up is gone. */
+    @Test
+    public void webPageLoadsAndDismissesLoading() throws Exception {
+        Activity h5 = openWeeklyPage();
+        WebView web = Robo.view(h5, R.id.webview);
         // The pause lets the loading dialog be dismissed; the loop then fails if any dialog that
-        // shows 加载中... is still up.
+        // shows 加载中... is still up, and the count fails if no such dialog was ever shown,
+        // which would otherwise let the loop pass without checking anything.
         Robo.settle(1200);
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            assertFalse("loading is dismissed", Robo.texts(d.getWindow().getDecorView()).contains("加载中...") && d.isShowing());
+        int loading = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (Robo.texts(d.getWindow().getDecorView()).contains("加载中...")) {
+                loading++;
+                assertFalse("loading is dismissed", d.isShowing());
+            }
         }
+        assertTrue("a loading dialog was shown while the page loaded", loading > 0);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, Robo.view(h5, R.id.ll_error).getVisibility());
         assertTrue(Robo.texts(h5.getWindow().getDecorView()).contains("周报"));
-
+    }
+
+    /** The page's android.initLocation() is answered with the last GPS fix the helper set. */
+    @Test
+    public void locationBridgeReportsTheLastGpsFix() throws Exception {
+        WebView web = Robo.view(openWeeklyPage(), R.id.webview);
         Object bridge = shadowOf(web).getJavascriptInterface("android");
         // getMethod finds only public methods; setAccessible also lets the call go through when
         // the bridge class itself is not public.
@@ -125,13 +152,36 @@
         // The answer comes back as a javascript: URL load, so the last loaded URL carries the
         // coordinates.
         Robo.waitUntil("putLocation", () -> "javascript:putLocation(31.23,121.47)".equals(shadowOf(web).getLastLoadedUrl()));
-
+    }
+
+    /** Both prompts are answered: the page's own origin is allowed, an unrelated one refused. */
+    @Test
+    public void geolocationPromptIsAnsweredForEachOrigin() throws Exception {
+        WebView web = Robo.view(openWeeklyPage(), R.id.webview);
+        String own = Robo.server().url();
+        String other = "https://other.example/";
+        // Each callback stores its answer in its own slot: [0] for the server's origin and [1]
+        // for an unrelated one. The calls and the origin passed back are kept too, because a
+        // prompt that is never answered leaves allow false and would pass as a refusal while
+        // the page waits for an answer that does not come.
+        int[] calls = new int[2];
+        String[] origins = new String[2];
         boolean[] allowed = new boolean[2];
-        // Each callback stores allow in its own slot: [0] for the server's origin and [1] for an
-        // unrelated one.
-        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(Robo.server().url(), (origin, allow, retain) -> allowed[0] = allow);
-        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://other.example/", (origin, allow, retain) -> allowed[1] = allow);
+        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(own, (origin, allow, retain) -> {
+            calls[0]++;
+            origins[0] = origin;
+            allowed[0] = allow;
+        });
+        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(other, (origin, allow, retain) -> {
+            calls[1]++;
+            origins[1] = origin;
+            allowed[1] = allow;
+        });
+        assertEquals("the page's own origin is answered once", 1, calls[0]);
+        assertEquals(own, origins[0]);
         assertTrue("the page's own origin gets the location", allowed[0]);
+        assertEquals("another origin is answered once", 1, calls[1]);
+        assertEquals(other, origins[1]);
         assertFalse("another origin does not", allowed[1]);
     }
 
@@ -150,14 +200,9 @@
             MainFeedTest.strs(f2, "readBy").remove("e1");
         }
         Activity main = MainFeedTest.login();
-        Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
-        push.putExtra(JPushInterface.EXTRA_MESSAGE, "新公告：员工考勤管理制度");
         // The extra is a JSON string; type "5" with noticeId n3 routes the tap to
         // NoticeDetailActivity for n3, as asserted below.
-        push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"5\",\"noticeId\":\"n3\",\"feedId\":\"f2\"}");
-        app().sendBroadcast(push);
-        // Idling the main looper runs the receiver before the notifications are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPush("新公告：员工考勤管理制度", "{\"type\":\"5\",\"noticeId\":\"n3\",\"feedId\":\"f2\"}");
         List<Notification> shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("新公告：员工考勤管理制度", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -173,14 +218,34 @@
         Robo.waitUntil("the read receipt", () -> MainFeedTest.strs(f2, "readBy").contains("e1"));
     }
 
-    /** A push whose extra has no type, or no number for it, is a plain message: no crash, no notification. */
+    /**
+     * A push whose extra has no type, or no number for it, is a plain message: no crash, no
+     * notification. A numeric push sent afterwards to the same running app does notify, which
+     * shows the plain ones were handled rather than never received.
+     */
     @Test
     public void pushWithoutNumericTypeIsAPlainMessage() {
+        // As in the push message test the app runs, so the control push at the end is handled
+        // the same way.
+        MainFeedTest.login();
         // Neither extra has a numeric type: the first has no type at all, and the second's type is
         // text.
         MainFeedTest.push("{\"feedId\":\"f2\"}");
         MainFeedTest.push("{\"type\":\"公告\"}");
         assertEquals(0, shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        // The control: the same receiver posts exactly one notification for a numeric type.
+        sendPush("新公告：员工考勤管理制度", "{\"type\":\"5\",\"noticeId\":\"n3\",\"feedId\":\"f2\"}");
+        assertEquals(1, shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+    }
+
+    /** Sends a JPush custom message with the given text and JSON extra, then runs the receiver. */
+    private static void sendPush(String message, String extra) {
+        Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
+        push.putExtra(JPushInterface.EXTRA_MESSAGE, message);
+        push.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+        app().sendBroadcast(push);
+        // Idling the main looper runs the receiver before the notifications are read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
